The mod's creative tab holds about thirty entries: a whole wood set, boat items, banknote tools and assorted items. It has no search bar, so players must scroll or switch to the global search tab to find one entry. The tab should offer its own search bar.

The tab is built with a title, an icon and a displayItems lambda that accepts about thirty entries in a fixed order. The money item comes first, then the wood blocks, the boats, the banknote tools and the remaining items. Nothing on the builder asks for a search bar, so the tab only shows a scrolling grid. A player looking for, say, the trapdoor or the hoe has to scroll or go to the vanilla search tab. That tab mixes in every vanilla and modded item that matches.

NeoForge's CreativeModeTab.Builder has a withSearchBar option that gives a custom tab a search field which filters that tab's own entries. One call in the chain does it, and it fits the builder style the file already uses. I considered moving the tab next to a particular vanilla tab with withTabsBefore, but that does not help with finding entries inside the tab. Splitting the tab in two would need a new title key in the lang files, which the field comment warns about. I use the no-argument form so the bar keeps NeoForge's default width. Nothing in the tab suggests a reason to size it by hand.

The entries are accepted with the default visibility, which puts each stack both in this tab and in search results. The search bar therefore needs no change to the accept calls. I only extend the comment there so the next person adding an entry knows it becomes searchable. The class Javadoc also gets a sentence about the search bar. The registry name, the title key, the icon and the order of entries stay as they are. The test and the loader stub that fetch JEWISHMOD through get() still receive a CreativeModeTab. A test could check that hasSearchBar() now returns true for that tab.

Example: today, typing "aurum" while this tab is open does nothing, because there is no field to type into. With the search bar, the same text filters the grid in place. It probably narrows it to the Aurum wood set and the two boats, given their names in the lang files. An empty query still shows every entry in the listed order.

@@ -11,6 +11,7 @@
 
 /**
  * Creative tab for the mod's items, registered under the "jewish_mod" namespace as "jewishmod".
+ * The tab has its own search bar, so its entries can be filtered without leaving the tab.
  */
 public class JewishModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jewish_mod");
@@ -20,9 +21,13 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JEWISHMOD = REGISTRY.register("jewishmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jewish_mod.jewishmod"))
+					// With its own search bar the tab filters its entries in place, instead of the
+					// player switching to the vanilla search tab.
+					.withSearchBar()
 					.icon(() -> new ItemStack(JewishModModItems.MONEY.get())).displayItems((parameters, tabData) -> {
 						// The accept calls set the display order in the tab. Vanilla rejects the
-						// same stack twice, so list each entry only once.
+						// same stack twice, so list each entry only once. Entries use the default
+						// visibility, so each one also shows up in the tab's search results.
 						tabData.accept(JewishModModItems.MONEY.get());
 						// Blocks are shown through their block items, so each block listed here
 						// needs one.
